An exit point identity created without a prefix gets a wrong full name. A null prefix puts the text "null" at the front of the identifier, and an empty one leaves a leading separator. The full name should consist of the name and any qualifier when no prefix is set, since it labels calls in monitoring. Identities with a prefix must keep their present full names.

The constructor builds fullName in two branches, chosen by whether the qualifier is empty. Both branches start the same way, with prefix + messages[0] + name, whatever the prefix holds. So the qualifier is treated as something that may be absent, while the prefix is always assumed to be there. Java string concatenation turns a null reference into the word "null", and an empty prefix still gets messages[0] after it, although there is nothing to separate from the name.

This matters because the full name is documented as the unique identifier of the exit point and is used that way: the RMI exit call handler sets it as the identifier of the current call node and also reports it, truncated, as a URL property. With name "db1", a null qualifier and a null prefix, the present lines give "null" followed by messages[0] and "db1". With an empty prefix they give messages[0] followed by "db1". In both cases the new result is just "db1". With prefix "rmi" the result is "rmi", messages[0], "db1" both before and after.

I could add a prefix test inside each existing branch, but that makes four near-identical concatenations that have to stay in step. Replacing a missing prefix with an empty string is shorter, yet it cures only the "null" text and keeps the dangling separator. Composing the name piece by piece in one private helper is cleaner: the prefix and messages[0] go in together or not at all, then the name, then the qualifier if there is one. I use StringUtils.isEmpty for the prefix because the constructor already applies it to the qualifier, and the parameter map recorder passes a null qualifier today, so null is already an expected argument for that check.

The fix touches only the composed string. The prefix field still stores exactly what was passed, so getPrefix should not start returning something different. A null name still comes out as "null", because appending a null String to a StringBuilder does the same as concatenation; a missing name is a separate question and I leave it alone. What goes between name and qualifier is also carried over as it stands. The helper is static and reads messages, which the old constructor lines needed as well, so it brings no new initialisation order concern. The parameter comment should now say that the prefix is optional.

The visible consequence is that any identity with an empty prefix loses its leading separator. The shared default instance is probably the one to check here, since its full name would change too if its prefix is empty. Tests should pin down null and empty prefixes, each with and without a qualifier, expecting no "null" text and no leading messages[0]. They should also confirm that a non-empty prefix yields the same full name as before in both qualifier cases, and that getPrefix returns the value given.

@@ -23,19 +23,14 @@
      * Constructs an exit point identity.
      * @param name The name of the exit point
      * @param qualifier An optional qualifier.
-     * @param prefix A prefix for this exit point.
+     * @param prefix An optional prefix for this exit point. When it is null or
+     *               empty, the full name starts with the exit point name.
      */
     public ExitPointIdentity(String name, String qualifier, String prefix) {
         this.name = name;
         this.qualifier = qualifier;
         this.prefix = prefix;
-
-        if (StringUtils.isEmpty(qualifier)) {
-            this.fullName = prefix + messages[0] + name;
-        } else {
-            this.fullName = prefix + messages[0] + name + "" +
-                            qualifier;
-        }
+        this.fullName = composeFullName(name, qualifier, prefix);
 
         if (logger.isDebugEnabled()) {
             logger.debug(messages[1] + this.toString());
@@ -68,10 +63,32 @@
 
     /**
      * Returns full unique identifier for this exit point.
+     * Prefix and qualifier are part of it only when they are set.
      * @return unique ID for this exit point
      */
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Composes the full name from the parts that are set.
+     * @param name The name of the exit point
+     * @param qualifier An optional qualifier.
+     * @param prefix An optional prefix.
+     * @return the composed full name.
+     */
+    private static String composeFullName(String name, String qualifier, String prefix) {
+        final StringBuilder buff = new StringBuilder();
+
+        if (!StringUtils.isEmpty(prefix)) {
+            buff.append(prefix).append(messages[0]);
+        }
+        buff.append(name);
+        if (!StringUtils.isEmpty(qualifier)) {
+            buff.append("").append(qualifier);
+        }
+
+        return buff.toString();
     }
 
     /**
